The view-switching test follows only one route: from the table to the split view, and from there to the chart. Nothing covers a user who opens the chart straight from the table, or one who returns to the table afterwards. The checks are also weak, because after a switch they do not ask about every view, so two views reported as selected at once can go unnoticed. Please cover the direct chart route, including its typed columns, and the return to the table from both other views. Each switch that is checked should leave exactly one view selected.

The present test is one straight line. It asserts that TABLE is selected, switches to SPLIT, waits for loading, inspects the chart below the splitter's second component, and finally switches to CHART. By the time CHART is selected, the split view has already been opened and its loading has been awaited. So the last step only shows that isSelected follows setSelected once a chart already exists.

That leaves two ordinary user actions without cover. The first is choosing CHART while the table is in its initial state, where the chart page has to be created without SPLIT having prepared it. The second is choosing TABLE again after SPLIT or CHART. The production code for these routes is probably partly shared with the SPLIT route, but this test gives no evidence of that either way.

The selection checks also have a gap. After the switch to SPLIT, the test asserts that SPLIT is selected and TABLE is not, but it never asks about CHART. After the switch to CHART it asks only about CHART. Suppose isSelected wrongly answers true for both SPLIT and CHART after the first switch. Today both assertions pass, because neither of them mentions CHART.

I want one check that covers all three view types. assertSelected filters the list of TABLE, SPLIT and CHART by isSelected and compares the result with a list that holds only the expected type. In the faulty case above, the filter gives SPLIT and CHART, which differs from the expected single SPLIT, so the test fails and the message names both types. In the correct case, the filter gives just SPLIT and the check passes. This includes everything the old pair of assertions demanded, so no check is lost, and assertFalse has no further use in the file.

I spell out the three types instead of asking the enum for all its entries. These three are the views this test is about. If ViewPageType has or gains another member, its meaning for isSelected would need a decision of its own, and I do not want this helper to make that decision silently.

New routes need a fresh table each time, because a table that has already shown SPLIT cannot prove anything about the direct route to CHART. The setup is currently embedded in the only test, so I turn it into startTable, which returns the event and the wrapper panel. Copying the hand-made retriever into every test would be the alternative, but then the column-major data and its comments would exist several times and could drift apart. One builder keeps the input identical, which matters when two tests claim to see the same columns.

The coroutine scope moves from a local variable to a property, because both startTable and awaitLoading need it. JUnit creates a new instance of the test class for each test method by default, so each test still gets its own SupervisorJob, and awaitLoading joins only jobs that belong to the current table. I do not make the wrapper a property as well. It is a Swing component, and a property initialiser would build it before TestHost.start has run. Inside startTable the host is started first, as it is now.

The wait keeps its two steps. It joins the children of the scope's job and then runs an empty invokeAndWait, so that events queued before it have been processed. In the new tests I call it after every switch, because a second setSelected issued while the first one is still loading would test a race and not the route. Fast repeated switching may deserve a test of its own, but its outcome would depend on timing, and I leave it out here.

The chart lookup and the column assertions become assertTypedColumns, which takes the container to search. The split test still passes split.secondComponent, so its check stays as narrow as before and proves that the chart sits in the second half of the splitter. The direct chart test passes the wrapper, because I do not want to fix how the CHART view is laid out. The page may be a direct child of the wrapper or sit deeper, and a search through all descendants finds it in both cases.

For the direct route the concrete expectations are the same as for SPLIT. The column names must be id, price and index, the id values must be 1 and 2 as longs, and the price values must be 1.5 and null, because the text "x" cannot be read as a double. A chart opened directly with raw names or with text values would pass the present test, since that state is never examined. With the shared check it fails.

For the return to the table, asking isSelected alone would be too weak, since a view could report TABLE while the grid is no longer in the component tree. The test therefore also counts the GridMainPanel instances below the wrapper and expects exactly one. It does not require the grid to be a direct child, because keeping a splitter with a hidden second half would be a legitimate way to show the table. The loop goes through SPLIT and then CHART on the same table, so the second round also covers opening the chart after one return.

Two things still have to be confirmed when this runs. TestHost is now started and stopped once per test in the same class, which should be fine given that tearDown already stops it after each test. The grid count also relies on the switching code putting the existing grid back, which is probably what it does; if it does not, that is a defect this test should expose. The header comment needs a small correction too, because it describes a single route and a search limited to the splitter's second component.

@@ -1,8 +1,9 @@
 /*
- * Drives the table's view switching from TABLE to SPLIT to CHART with isSelected and setSelected,
+ * Drives the table's view switching between TABLE, SPLIT and CHART with isSelected and setSelected,
  * on a DSTable built over a hand-made retriever with three columns and two rows. After the switch
  * to SPLIT, the grid's parent holds a single OnePixelSplitter. The chart page is found by walking
- * the splitter's second component for UiDataProvider snapshots that carry CHART_PAGE_DATA_KEY.
+ * the splitter's second component, or the grid's parent when CHART is opened directly, for
+ * UiDataProvider snapshots that carry CHART_PAGE_DATA_KEY.
  * Loading runs on the retriever's coroutine scope and UI changes are posted to the event thread,
  * so the test joins the scope's children and flushes the event queue before inspecting components.
  */
@@ -40,11 +41,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class DSShowChartTableUtilsTest {
+  // JUnit creates a new instance of this class for each test, so no two tests share a scope.
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
   @AfterEach
   fun tearDown() = TestHost.stop()
 
@@ -53,10 +56,26 @@
    */
   private fun all(c: Container): List<Component> = c.components.flatMap { listOf(it) + ((it as? Container)?.let(::all) ?: emptyList()) }
 
-  @Test
-  fun `split view shows the table and a chart of typed columns`() {
+  private fun awaitLoading() {
+    // Waits for all jobs launched on the scope. The empty invokeAndWait then returns only after
+    // the events queued before it have run.
+    runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+    SwingUtilities.invokeAndWait {}
+  }
+
+  /**
+   * Checks that expected is the only view type reported as selected.
+   */
+  private fun assertSelected(e: AnActionEvent, expected: ViewPageType) {
+    val types = listOf(ViewPageType.TABLE, ViewPageType.SPLIT, ViewPageType.CHART)
+    assertEquals(listOf(expected), types.filter { isSelected(e, it) })
+  }
+
+  /**
+   * Starts the host and returns an event that targets a new table, with the parent of its grid.
+   */
+  private fun startTable(): Pair<AnActionEvent, JPanel> {
     TestHost.start("light", Files.createTempDirectory("sources").toString())
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val retriever = object : DSTableDataRetrieverFromDataSource(scope) {
       // Data is column-major: each inner list is one column. loadChunk slices every column to the
       // rows from up to, but not including, to.
@@ -76,21 +95,33 @@
     val table = DSTable(grid, Disposer.newDisposable(), retriever)
     // The data context answers only DS_TABLE_DATA_KEY and gives null for every other key.
     val e = AnActionEvent.createFromDataContext("", null, DataContext { if (it == DS_TABLE_DATA_KEY.name) table else null })
-    assertTrue(isSelected(e, ViewPageType.TABLE))
+    return e to wrapper
+  }
+
+  @Test
+  fun `split view shows the table and a chart of typed columns`() {
+    val (e, wrapper) = startTable()
+    assertSelected(e, ViewPageType.TABLE)
 
     setSelected(e, true, ViewPageType.SPLIT)
-    assertTrue(isSelected(e, ViewPageType.SPLIT))
-    assertFalse(isSelected(e, ViewPageType.TABLE))
-    // Waits for all jobs launched on the scope. The empty invokeAndWait then returns only after
-    // the events queued before it have run.
-    runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
-    SwingUtilities.invokeAndWait {}
+    assertSelected(e, ViewPageType.SPLIT)
+    awaitLoading()
 
     val split = wrapper.components.single() as OnePixelSplitter
+    assertTypedColumns(split.secondComponent)
+
+    setSelected(e, true, ViewPageType.CHART)
+    assertSelected(e, ViewPageType.CHART)
+  }
+
+  /**
+   * Finds the chart page among the descendants of c and checks the columns it shows.
+   */
+  private fun assertTypedColumns(c: Container) {
     var page: ChartPage? = null
     // Each provider writes into a sink that keeps only a non-null ChartPage, so the last page seen
     // wins.
-    all(split.secondComponent).filterIsInstance<UiDataProvider>().forEach {
+    all(c).filterIsInstance<UiDataProvider>().forEach {
       it.uiDataSnapshot(object : DataSink {
         override fun <T : Any> set(key: DataKey<T>, data: T?) {
           if (key == CHART_PAGE_DATA_KEY && data != null) page = data as ChartPage
@@ -103,8 +134,30 @@
     assertEquals(listOf(1L, 2L), id.values)
     // The non-numeric "x" in a float64 column becomes null instead of failing the load.
     assertEquals(listOf(1.5, null), price.values)
+  }
 
+  @Test
+  fun `chart view opened straight from the table shows the same typed columns`() {
+    val (e, wrapper) = startTable()
     setSelected(e, true, ViewPageType.CHART)
-    assertTrue(isSelected(e, ViewPageType.CHART))
+    awaitLoading()
+    assertSelected(e, ViewPageType.CHART)
+    assertTypedColumns(wrapper)
+  }
+
+  @Test
+  fun `table view comes back with its grid after the split and chart views`() {
+    val (e, wrapper) = startTable()
+    for (type in listOf(ViewPageType.SPLIT, ViewPageType.CHART)) {
+      setSelected(e, true, type)
+      awaitLoading()
+      assertSelected(e, type)
+
+      setSelected(e, true, ViewPageType.TABLE)
+      awaitLoading()
+      assertSelected(e, ViewPageType.TABLE)
+      // The grid need not be a direct child of the wrapper, but it must be somewhere below it.
+      assertEquals(1, all(wrapper).filterIsInstance<GridMainPanel>().size)
+    }
   }
 }
